On the parts power filter screen, the extra filters title puts a separator after the OEM value even when that value is an empty string. With other extras set, the title then starts with a stray ", ", and the last search title shows two separators in a row in the middle. Both titles should contain only values that have something to show, with exactly one ", " between neighbours and no stray commas or spaces around any value. The order of the values and the capitalised name stay as they are. Users read these titles to recognise a search, so they should look clean.

The fault starts in createExtraFiltersTitle. It tests the OEM value only against null and then adds it together with ", ". An empty string passes that test, so the separator goes in with nothing in front of it. The method finishes with stripEnd, which removes commas and spaces from the tail only, so a separator at the front survives.

Take an OEM of "" and base extras of "X". The present lines build ", " and then ", X", and stripEnd returns ", X" unchanged. With an OEM of "A1" and base extras of "" the same lines build "A1, " and correctly return "A1". So the trailing case is covered and the leading one is not. An empty OEM probably arises when someone clears a value typed earlier, though I would still check how the params store it.

createLastSearchItemTitle inherits the problem, because it appends the result of createExtraFiltersTitle to its own text. With the name "brake", no position, mark or model, an OEM of "" and base extras of "X", it builds "Brake, " followed by ", X" and gets "Brake, , X". The final strip works on both ends but cannot reach the middle. When nothing precedes the extras, that same strip happens to hide the fault, which makes it look intermittent.

The smallest cure would be to swap the null test for an emptiness test on the OEM. That fixes the plain empty string, but an OEM of a single space would still leave a lone separator behind it. It also keeps the approach that caused this: every value adds its separator in advance, and a cleanup at the end tries to take back the surplus. I prefer to decide on the separator at the moment a value is added, when it is known whether there is anything before it and whether the value has any content.

So both builders will collect their text in a StringBuilder through one small private helper. The helper strips commas and spaces from the ends of the value, skips it if nothing remains, and writes ", " only when the title already has text. With "" and "X" the extras title becomes "X", and the last search title for the example above becomes "Brake, X". With "A1" and "X" the extras title is still "A1, X". The final stripping calls are then unnecessary, since no value can leave a separator dangling.

Stripping each value has a few visible effects beyond the empty OEM. An OEM of " A1" now gives "A1" in the extras title, where the leading space is kept today. A name such as "brake," followed by a position no longer produces a doubled comma. Commas inside a value are untouched, which matters because the position text is itself built with ", " between its parts. If the base class ever returned null for its extras, the present concatenation would print the word "null"; the helper skips it, because StringUtils.strip passes null through and isEmpty accepts it.

The order remains name, position, mark with model, then extras, and capitalize still applies to the name before it is added; it handles null and empty input, so the conditional around it can go. Null params still give an empty title from both methods. The TextUtils checks in the last search builder disappear, and its import goes with them. The comments that describe "Brake, " and the stripping at the end need to change too, as they would no longer be true.

A test should pin the extras title for an OEM of null, "", " " and "A1", each with base extras empty and set to "X", and expect no leading or trailing separator in any of them. For the last search title, the important case is a name plus an empty OEM plus base extras, expecting "Brake, X". A position with more than one part is worth including as well, to show that its inner separators come through intact.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,40 +180,36 @@
 
     @Override
     protected String createExtraFiltersTitle(JrApiParams jrApiParams) {
-        String extra = "";
+        final StringBuilder extra = new StringBuilder();
         if (jrApiParams != null) {
             // The OEM value goes before the base class extras. For example, OEM "A1" with base
-            // extras "X" gives "A1, X". With empty base extras it gives "A1, ", and stripEnd
-            // removes the trailing characters to leave "A1".
-            if (jrApiParams.getOem() != null) {
-                extra += jrApiParams.getOem() + ", ";
-            }
-            extra += super.createExtraFiltersTitle(jrApiParams);
-        }
-        return StringUtils.stripEnd(extra, ", ");
+            // extras "X" gives "A1, X". An empty value on either side adds no separator, so an
+            // empty OEM with base extras "X" gives just "X".
+            appendTitlePart(extra, jrApiParams.getOem());
+            appendTitlePart(extra, super.createExtraFiltersTitle(jrApiParams));
+        }
+        return extra.toString();
     }
 
     @Override
     protected String createLastSearchItemTitle(JrApiParams jrApiParams) {
-        String result = "";
+        final StringBuilder result = new StringBuilder();
         if (jrApiParams != null) {
             // Only the first letter of the name is upper-cased. For example, "brake" becomes
-            // "Brake, ".
-            result += !TextUtils.isEmpty(jrApiParams.getName()) ? StringUtils.capitalize(jrApiParams.getName()) + ", " : "";
+            // "Brake".
+            appendTitlePart(result, StringUtils.capitalize(jrApiParams.getName()));
             String position = ParserUtils.getPosition(jrApiParams.getPosFR(), jrApiParams.getPosRL(),
                                                       jrApiParams.getPosUD(), ", ");
-            result += !TextUtils.isEmpty(position) ? position + ", " : "";
+            appendTitlePart(result, position);
 
             // Combines mark and model into one piece of text. When both are absent, the result is
             // empty and nothing is added.
             String mark = ParserUtils.getTech(jrApiParams.getMark(), jrApiParams.getModel());
 
-            result += !TextUtils.isEmpty(mark) ? mark + ", " : "";
-            result += createExtraFiltersTitle(jrApiParams);
-        }
-        // strip removes commas and spaces from both ends. For example, name "brake" with an empty
-        // position, mark and extras gives "Brake, ", which becomes "Brake".
-        return StringUtils.strip(result, ", ");
+            appendTitlePart(result, mark);
+            appendTitlePart(result, createExtraFiltersTitle(jrApiParams));
+        }
+        return result.toString();
     }
 
     @Override
@@ -225,6 +220,21 @@
         mBinding.vgTypePosition.tvType.setText(null);
         mBinding.vgTypePosition.tvPosition.setText(null);
         mBinding.vgMarkModel.tvModel.setText(null);
+    }
+
+    /**
+     * Adds one value to a title, with ", " before it only when the title already has text. Commas
+     * and spaces around the value are dropped, and a value with nothing else in it is skipped.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        final String stripped = StringUtils.strip(part, ", ");
+        if (StringUtils.isEmpty(stripped)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(", ");
+        }
+        title.append(stripped);
     }
 
     @Override
